The guest list adapter only displays whatever list it was handed. To add or remove a guest, the host has to change the shared list itself and remember to call notifyDataSetChanged. Swapping the list does not redraw. Whether the remove button shows is fixed when the adapter is built. Contact ids are rewritten only for rows that happen to be drawn, so contacts scrolled off screen keep stale ids after a removal. Every row also reports the same item id.

The adapter should let hosts add and remove guests, replace the list and toggle editing at runtime. Numbering and ids must stay consistent for the whole list, the display must refresh on its own, and a newly added guest should scroll into view.

Today the adapter is a thin view over a caller-owned List<ContactModel>. setContactModelList only swaps the reference, and its own comment says rows are not redrawn until notifyDataSetChanged is called. The editable flag is set in the constructor and there is no way to change it afterwards. The only place a contact's id is touched is getView, which calls contact.setId(position) for the row being drawn. getItemId returns 0 for every row.

The id handling is the subtle part. Ids are assigned lazily, one drawn row at a time. Take 20 guests with 8 visible. The host removes the contact at index 0 and calls notifyDataSetChanged. The 8 visible rows are redrawn and get ids 0 to 7, but the contact now at index 10 still carries id 11 until someone scrolls to it. Anything that reads ids from the list in that window sees a mismatch with the "Guest N" titles. The cause is that renumbering belongs to drawing rather than to changing the list.

I want one point where the list is brought back into a consistent state. The natural point is notifyDataSetChanged, because every well-behaved caller already calls it after a change. I override it in the adapter. The override first walks the whole list and gives each contact its index as id, then calls the BaseAdapter implementation. Hosts that mutate the list themselves and notify keep working exactly as before, and they now get full renumbering for free. The constructor runs the same renumbering once, so ids are correct before the first draw. The renumbering helper returns early on a null list, so building the adapter with a null list fails no earlier than it does now.

I could instead drop the per-row setId in getView now that renumbering happens on notify. I leave it in. A host might mutate the list and let the ListView redraw for another reason without notifying, and the per-row assignment still covers that case. It costs one field write per drawn row. I only extend its comment to say the whole list is also renumbered on every notify.

On top of that I add the operations the adapter was missing. addContact appends to the shared list, notifies, and if a ListView was supplied, smooth-scrolls to the last position so the new guest is visible. This is the first real use of the listView field the constructor already stores. removeContactAt removes by index and returns the removed contact. It returns null for an out-of-range index rather than throwing, which suits callers that hold a possibly stale position. removeContact removes a given instance. I search by identity rather than with indexOf, because I do not want removal to depend on how ContactModel implements equals. If that equals compared ids, it could match the wrong guest in a list whose ids were stale. It reports false when the instance is not present.

All of these work on the list the caller passed in, not a copy, and a getter returns that same list. That is deliberate: the fragment that owns the listener probably holds the same list, and copying would split the two views of the data. The consequence is that a host must pass a mutable list to use add and remove. An unmodifiable list would make those calls throw, which I consider the caller's responsibility.

setContactModelList now calls notifyDataSetChanged, so swapping the list redraws and renumbers at once. This is a behaviour change a caller can notice, but only in the direction of less work: a host that still calls notifyDataSetChanged afterwards just triggers one extra harmless refresh. The doc comment, which currently promises the opposite, has to be rewritten.

setEditable toggles the flag and notifies, returning early when the value does not change. getView already sets both visibility and clickability in each branch of the iseditable check, so redrawing is enough to show or hide the button on recycled rows. No change is needed there. The comment on the three-argument constructor says the button shows unless the four-argument constructor gets false. With a setter that is no longer the whole story, so I extend it to mention switching later.

getItemId now returns the position. After renumbering, that is the same value each contact carries as its id, so the two views of identity agree. Returning 0 for every row carried no information. Since hasStableIds is not overridden, the ListView does not rely on these ids for recycling, so the change is safe. It is still observable: a row click listener's id argument will now be the row index instead of 0.

The view holder's remove handler needs attention once the adapter itself can shrink the list. The holder keeps the position it was last bound to. If the list shrinks and the tap lands before that row is redrawn, contactModelList.get(position) can read past the end. I make the handler ignore a position at or beyond the current size. It also ignores taps while the adapter is not editable, which matches the button being made non-clickable. Beyond that, the handler still only reports the contact to the listener with "dialog_contact". The listener decides whether to delete, now optionally through the new remove methods. A missing listener still fails as before, and I do not add a guard for it here.

An example with three guests A, B, C, nothing scrolled. Today, if the host removes A from the list and forgets to notify, the screen still shows three rows, and tapping the third row's remove button reads index 2 of a two-element list and throws. With the new code the host calls removeContactAt(0) and gets A back. The list becomes B, C with ids 0 and 1, the rows show "Guest 1" and "Guest 2", and a stale tap on the old third row does nothing. Calling removeContactAt(5) on the same list returns null and leaves everything alone.

A second example: 20 guests, editable false, host calls addContact(D) and then setEditable(true). D lands at index 20 with id 20, the list scrolls toward position 20, and every row, recycled ones included, gets its remove button shown on the redraw.

Tests should pin down several things. Every contact's id equals its index after construction, after each add or remove, and after an external mutation followed by notifyDataSetChanged, including rows never drawn. getItemId(i) equals i. removeContactAt rejects -1 and size. removeContact finds only the same instance and reports false otherwise. setContactModelList triggers a data-set-changed callback. setEditable flips the visibility of the remove button on an already bound row. And a remove tap on a holder whose position is at or past the current size does not reach the listener.

@@ -42,20 +42,81 @@
         this.listView = listView;
         this.iseditable = iseditable;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        renumberContacts();
     }
     /**
      * Rows default to editable, so the remove button shows unless the four-argument constructor is
-     * given false.
+     * given false or setEditable(false) is called later.
      */
     public GuestListAdapterNew(Context context, ListView listView, List<ContactModel> contactModelList) {
         this(context,listView,contactModelList,true);
     }
     /**
-     * Only swaps the reference; rows are not redrawn until notifyDataSetChanged is called.
+     * Swaps the reference and redraws the rows, renumbering every contact by its new index.
      */
     public void setContactModelList(List<ContactModel> contactModelList)
     {
         this.contactModelList = contactModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter shows; it is the same list that was handed in, not a copy.
+     */
+    public List<ContactModel> getContactModelList() {
+        return contactModelList;
+    }
+
+    public boolean isEditable() {
+        return iseditable;
+    }
+
+    /**
+     * Shows or hides the remove button on every row and redraws them.
+     */
+    public void setEditable(boolean iseditable) {
+        if (this.iseditable == iseditable) {
+            return;
+        }
+        this.iseditable = iseditable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a guest to the shared list, redraws, and scrolls the list so the new row is in view.
+     */
+    public void addContact(ContactModel contact) {
+        contactModelList.add(contact);
+        notifyDataSetChanged();
+        if (listView != null) {
+            listView.smoothScrollToPosition(contactModelList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the guest at the given index from the shared list and renumbers the guests after it.
+     * Returns the removed contact, or null if the index is out of range.
+     */
+    public ContactModel removeContactAt(int position) {
+        if (position < 0 || position >= contactModelList.size()) {
+            return null;
+        }
+        ContactModel removed = contactModelList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given contact instance from the shared list; returns false if it is not there.
+     */
+    public boolean removeContact(ContactModel contact) {
+        for (int i = 0; i < contactModelList.size(); i++) {
+            if (contactModelList.get(i) == contact) {
+                removeContactAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public IContactEditorListener getListener() {
@@ -67,6 +128,25 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        renumberContacts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every contact its list index as id, so ids stay in step with the numbered titles even
+     * for rows that are not on screen.
+     */
+    private void renumberContacts() {
+        if (contactModelList == null) {
+            return;
+        }
+        for (int i = 0; i < contactModelList.size(); i++) {
+            contactModelList.get(i).setId(i);
+        }
+    }
+
+    @Override
     public int getCount() {
         return contactModelList.size();
     }
@@ -78,8 +158,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0; the holder identifies its row by position instead.
-        return 0;
+        // Ids follow the list index, matching the id each contact is given when renumbered.
+        return position;
     }
 
     @Override
@@ -101,7 +181,7 @@
         viewHolder.position = position;
         ContactModel contact = getItem(position);
         // The contact's id is overwritten with its list index each time the row is drawn, e.g. the
-        // third contact gets id 2.
+        // third contact gets id 2. The whole list is also renumbered on every notifyDataSetChanged.
         contact.setId(position);
 
         viewHolder.name.setText(contact.getName());
@@ -138,7 +218,13 @@
 
         @OnClick(R.id.ib_contact_remove)
         void removeContact() {
-            // Fails if no listener has been set; changing the list is left to the listener.
+            // A tap can arrive after the list shrank but before this row was redrawn; the stale
+            // position is then ignored rather than read past the end of the list.
+            if (!iseditable || position >= contactModelList.size()) {
+                return;
+            }
+            // Fails if no listener has been set; the listener may change the list itself or through
+            // removeContact / removeContactAt.
             ContactModel contactModel = contactModelList.get(position);
             listener.onContactDeleted("dialog_contact", contactModel);
         }
